The time zone search only finds zones whose label contains the whole query as one unbroken piece. Typing "york new", "america york" or "york -5" returns nothing, even though each word matches the New York row. The leading-zero fix for offsets such as "+5" also only looks at the first sign in the query. It then pads the first matching digit anywhere in the text, so "5 +5" turns into "05 +5" and misses the +05 zones.

Search should treat the query as separate words, in any order. A zone should be kept only when its label matches every word. Each word with an offset should get its hour padded right after its own sign. A blank query should show the full list.

Today onSearch lowercases the query and looks for the first "+" in it, falling back to the first "-". If the next character is a digit from 2 to 9 and is not followed by another digit, it calls replaceFirst to put a zero in front of that digit. It then keeps every TimeZoneObject whose contains accepts the whole resulting string. The class comment says the same: the subset whose formatted label contains the query.

That design has two weaknesses. First, the whole query is one substring. The label built in the constructor for America/New_York reads "America - New York", so "new york" works, but "york new" or "america york" cannot. An offset plus a name, such as "-5 york", can only match if the label happens to place those pieces next to each other, which it probably does not. Second, the padding works on the query as a whole. It only looks at the first sign. replaceFirst also does not replace the digit after the sign. It replaces the first occurrence of that digit anywhere in the string. For "5 +5" the plus sits at index 2, ch is '5', the character after it is the end of the string, and replaceFirst("5", "05") gives "05 +5". The stray word is padded and the offset is left as "+5".

I want the query split on whitespace into words. Each word gets normalized on its own, and a zone is kept when its label contains every word. That makes the order of words irrelevant and lets an offset and a name be combined. Splitting also gives each offset its own sign, so the "plus wins over minus" rule only ever applies inside a single word. With tokens, the padding can insert the zero at index + 1 of that word instead of searching for the digit. For the padding itself I keep the existing rules exactly. It acts only on digits above 1, because 0 or 1 may begin a two-digit hour. It acts only when the digit is the last character or is followed by a non-digit. I just move those rules into a helper that returns the padded word.

I considered keeping the single-string match and only fixing replaceFirst. That would cure "5 +5" but leave the word-order problem, which is the bigger gap for anyone typing a city and an offset. I also considered doing the matching inside TimeZoneObject, but that class belongs to the rest of the program. Its contains probably lowercases the label and is used as-is. So I keep calling contains once per word from a small static helper, the same way the loop calls it now. The constructor, the sorting, the adapter calls and the "filter the full list, not the adapter's rows" behaviour all stay as they are.

Edge cases first. String.split on an empty or all-blank trimmed query yields a single empty string, so I skip empty words. An empty word list then means containsAll returns true for every zone and the full list is shown. For "" that is probably what happens today too, since contains("") on a string is true. For a query of only spaces the current code passes "   " to contains and probably shows nothing, while the new code shows everything, which is the intended outcome. A lone "-" word will match every label that had a slash, exactly as a query of "-" does now. A word like "+" or "-" at the end stays untouched, because the index + 1 == length check is preserved. Leading and trailing spaces no longer matter, because the query is trimmed before splitting and runs of whitespace split as one.

Some worked values. For "york new" the current code finds no sign and asks contains("york new"), which the New York label cannot satisfy. The new code asks for "york" and "new" separately, and America - New York is kept. For "5 +5" the current string becomes "05 +5" as shown above. The new words are "5" and "+05", because the plus is at index 0 of "+5", the digit 5 is the last character, and the zero goes in at index 1. So zones with +05 in their label and a 5 somewhere are kept. For "-5 york" the words are "-05" and "york", so New York is probably found via its offset text.

Besides onSearch I need a whitespace pattern constant next to GMT, the two private helpers after onSearch, and updates to the comments. The class header has to describe word-wise matching. The loop comment has to say that every word must match and that an empty query keeps everything. The padding comments move with the logic into the helper, worded for a word instead of a query. The constructor call from the activity and the data-binding accessors are untouched, since the constructor signature and onSearch's signature do not change.

A test should pin down several things. Reordered words like "york new" must still find the New York zone. "5 +5" must become the words "5" and "+05". "+1" must stay "+1" and "+12" must stay "+12". "+5x" must become "+05x". A blank or space-only query must return the full list. A query that used to match as one substring, such as "new york", must still match.

Nothing here touches stored data or what the activity passes in. The selected flag is still computed from the raw ID in the constructor, and the list handed to the adapter keeps the sorted order, because the filter walks timeZoneList in order and only drops rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the full time zone list once and then filters it as the user types. The constructor
  * gathers every zone from TimeZone, marks the one whose ID equals the value passed by the
- * activity, sorts by raw offset and pushes the list into the adapter. onSearch then normalizes the
- * query and pushes the subset whose formatted label contains it.
+ * activity, sorts by raw offset and pushes the list into the adapter. onSearch then splits the
+ * query into words, normalizes each one and pushes the subset whose formatted label contains every
+ * word, in any order.
  */
 package org.mellero.mellero.ui.counseling.timezone;
 
@@ -17,6 +18,7 @@
 public class SelectTimeZoneViewModel {
 
     private static final String GMT = "GMT";
+    private static final String WHITESPACE = "\\s+";
     private SelectTimeZoneAdapter adapter;
     private List<TimeZoneObject> timeZoneList;
 
@@ -49,39 +51,54 @@
     }
 
     void onSearch(String query) {
-        String formattedQuery = query.toLowerCase();
-
-        int indexPlus = formattedQuery.indexOf("+");
-        int indexMinus = formattedQuery.indexOf("-");
-        // A plus sign wins over a minus sign when the query has both.
-        int index = indexPlus != -1 ? indexPlus : (indexMinus != -1 ? indexMinus : -1);
-        if (index != -1 && index + 1 != formattedQuery.length()) {
-            Character ch = formattedQuery.charAt(index + 1);
-            // Only digits 2 to 9 are padded, because a 0 or 1 may begin a two-digit hour. For
-            // example, +5 becomes +05 and matches GMT+05:00, while +1 is left alone so it still
-            // matches both +01 and +10.
-            if (Character.isDigit(ch) && Integer.valueOf(ch.toString()).intValue() > 1) {
-
-                // pad a single-digit hour with a leading zero
-                if ((index + 2) != formattedQuery.length()) {
-                    if (!Character.isDigit(formattedQuery.charAt(index + 2))) {
-                        formattedQuery = formattedQuery.replaceFirst(String.valueOf(ch), "0" + ch);
-                    }
-                } else {
-                    formattedQuery = formattedQuery.replaceFirst(String.valueOf(ch), "0" + ch);
-                }
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().trim().split(WHITESPACE)) {
+            // split leaves one empty word for a blank query, which must not filter anything out
+            if (!word.isEmpty()) {
+                words.add(padHour(word));
             }
         }
 
         List<TimeZoneObject> searchList = new ArrayList<>();
         // Filters the full list rather than the adapter's current rows, so deleting characters
-        // widens the results again.
+        // widens the results again. A zone is kept when its label contains every word, in any
+        // order, so an empty query keeps the whole list.
         for (TimeZoneObject timeZoneObject : timeZoneList) {
-            if (timeZoneObject.contains(formattedQuery)) {
+            if (containsAll(timeZoneObject, words)) {
                 searchList.add(timeZoneObject);
             }
         }
 
         adapter.setItems(searchList);
     }
+
+    private String padHour(String word) {
+        int indexPlus = word.indexOf("+");
+        int indexMinus = word.indexOf("-");
+        // A plus sign wins over a minus sign when the word has both.
+        int index = indexPlus != -1 ? indexPlus : (indexMinus != -1 ? indexMinus : -1);
+        if (index != -1 && index + 1 != word.length()) {
+            Character ch = word.charAt(index + 1);
+            // Only digits 2 to 9 are padded, because a 0 or 1 may begin a two-digit hour. For
+            // example, +5 becomes +05 and matches GMT+05:00, while +1 is left alone so it still
+            // matches both +01 and +10.
+            if (Character.isDigit(ch) && Integer.valueOf(ch.toString()).intValue() > 1) {
+
+                // pad a single-digit hour with a leading zero, right after its own sign
+                if ((index + 2) == word.length() || !Character.isDigit(word.charAt(index + 2))) {
+                    return word.substring(0, index + 1) + "0" + word.substring(index + 1);
+                }
+            }
+        }
+        return word;
+    }
+
+    private static boolean containsAll(TimeZoneObject timeZoneObject, List<String> words) {
+        for (String word : words) {
+            if (!timeZoneObject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
